Auto-zoom forgets a level the viewer reached by pinching and then left by pinching back out, so it jumps somewhere else. It should return to the last level the viewer settled on, ignoring levels under 1.1, which barely differ from normal zoom.

The level that auto-zoom returns to lives in autoZoomLevel, and only rememberZoomForAutoZoom writes a new level there. When the engine goes idle, which is when a pinch has come to rest, onIdle merely re-applies the maximum zoom level and stores nothing. The remembering probably happens only around the auto-zoom toggle and the release of the view, so a level reached and left purely by pinching is lost.

I want onIdle to remember the level too. The other callback, onUpdate, would be the wrong hook: it fires for every matrix change, so a pinch back out from 3 would overwrite the 3 with each level on the way down. Idle sees only resting levels. I keep the maximum being applied first and read the level after it.

Remembering on idle makes one existing awkwardness more frequent. The present condition stores anything that isNormalZoom does not treat as normal, so a sloppy pinch out that rests slightly above 1 may replace a useful level. I therefore want a floor of 1.1, checked inside rememberZoomForAutoZoom so that every path obeys the same rule. This also changes what the existing callers of that method store: a level under 1.1 no longer counts for them either. The floor replaces the isNormalZoom check, since normal zoom, reported as 1, lies below it, as does any level that dips under 1.

Take a viewer who pinches to 3, rests, then pinches back to 1. Today neither idle touches autoZoomLevel, so it still equals NORMAL_ZOOM and auto-zoom falls back to DEFAULT_AUTO_ZOOM_LEVEL; with the new behaviour the first idle stores 3 and the second leaves it alone. If the pinch out rests at 1.05 instead, 3 still survives. A test should pin down both sequences, plus a rest at exactly 1.1, which is stored. An animation interrupted halfway probably goes idle there, and that level is then remembered, which I accept because it is where the picture rests.

@@ -43,8 +43,14 @@
     private ZoomViewWrapper zoomViewWrapper = nullZoomViewWrapper();
     private VideoGesturesMode videoGesturesMode = SYSTEM_INITIATED_MEDIA_CONTROLS_GESTURES;
     /**
-     * Holds the last non-normal zoom level that was seen. While it equals NORMAL_ZOOM, no level
-     * has been remembered and auto-zoom falls back to DEFAULT_AUTO_ZOOM_LEVEL.
+     * The smallest zoom level worth returning to. Anything below it barely differs from normal
+     * zoom, so auto-zoom does not remember it.
+     */
+    private static final float MIN_REMEMBERED_ZOOM_LEVEL = 1.1f;
+    /**
+     * Holds the last remembered zoom level, which is never below MIN_REMEMBERED_ZOOM_LEVEL. While
+     * it equals NORMAL_ZOOM, no level has been remembered and auto-zoom falls back to
+     * DEFAULT_AUTO_ZOOM_LEVEL.
      */
     private float autoZoomLevel = NORMAL_ZOOM;
     private ZoomProUpgradeListener zoomProUpgradeListener = new ZoomProUpgradeListener();
@@ -101,9 +107,11 @@
     }
 
     private void rememberZoomForAutoZoom() {
-        // Normal zoom is never stored, so zooming back out keeps the previously remembered level.
-        if (!ZoomUtils.isNormalZoom(zoomViewWrapper.zoomLevel())) {
-            autoZoomLevel = zoomViewWrapper.zoomLevel();
+        // Normal and barely zoomed levels are never stored, so zooming back out keeps the
+        // previously remembered level.
+        float zoomLevel = zoomViewWrapper.zoomLevel();
+        if (zoomLevel >= MIN_REMEMBERED_ZOOM_LEVEL) {
+            autoZoomLevel = zoomLevel;
         }
     }
 
@@ -212,6 +220,8 @@
         public void onIdle(ZoomEngine zoomEngine) {
             // On every idle state re-apply the max zoom level.
             zoomViewWrapper.maxZoomLevel(maxZoomLevel());
+            // A pinch has come to rest here, so auto-zoom can return to this level later.
+            rememberZoomForAutoZoom();
         }
     }
 
